Maps keyed by dates are not interpolated. Asking for a date between two date keys returns the result at one neighboring key, so the value jumps from key to key, while number keys give a smooth line. Date and Calendar keys should interpolate linearly too, weighted by elapsed time, and return a Double as number keys do. Results for number keys stay the same, and other key types keep returning the first neighbor's result. If the second neighbor's result is not a number, the first neighbor's result should come back instead of an exception, for every key type.

When x has no function of its own, `value` takes the first neighboring key `xa`, evaluates its function at y to get `fa`, and then decides whether to interpolate. The test is `indices.size() == 1 || !(xa instanceof Number) || !(fa instanceof Number)`, and if any part holds, `fa` is the answer. A `Date` is not a `Number`, so a map keyed by dates always stops there, even with two neighbors and plain numeric results.

That is more than a missing nicety, because dates have a natural linear axis just as numbers do. Take keys 1 January and 31 January with results 10 and 20 for some y, and ask for 16 January. With 1 January as the first neighbor, the present code returns 10, and it also returns 10 for 2 January and for 30 January. The caller gets a step function with no sign that interpolation was skipped. The same question with number keys 1 and 31 and x = 16 gives w = 0.5 and f = 15.

The cause is that the code treats being a number and having a position on an axis as the same thing. All the weight needs is three doubles, for x, `xa` and `xb`. So I separate the two with a small private method, `axisPosition`, which returns the double value of a `Number`, the epoch milliseconds of a `Date` or a `Calendar`, and null for anything else. The null takes over the role of the failed `instanceof Number` test, so string keys, for instance, still yield `fa`.

I could instead ask whoever fills the map to turn dates into numbers first. That pushes the conversion onto every caller and also onto every x passed to `value`. `FunctionFXYMap` creates this class with its raw type, so the compiler does not check there which kind of key goes in. Deciding from the key itself at evaluation time suits that better. A separate date-only interpolation branch would work as well, but it would repeat the weight formula, and the two copies could drift apart.

Milliseconds are a convenient unit because the weight is a ratio and the unit cancels. For 11 January between the keys above, `_xb-_x` is 1,728,000,000 and `_xb-_xa` is 2,592,000,000, so w is two thirds and the result is about 13.33, assuming days of equal length. If a clock change falls between the keys, the weight follows elapsed time and not the count of calendar days, which is the behavior asked for. Epoch milliseconds of any realistic date are also exact in a double, so nothing is lost in the conversion.

The closeness check `Math.abs(_xa-_xb) <= 1e-8` keeps its threshold. For number keys it means what it means today. For dates, two positions are either equal or at least one millisecond apart, so it only triggers when both keys fall on the same millisecond. That can happen with `Date` subclasses that carry a finer fraction of a second, and there `fa` is the sensible answer and a division by zero is avoided.

Letting dates through has a consequence I have to deal with. The code casts `fb` to `Number` without looking at it, while only `fa` is checked. Date maps never reach that cast today, so a date map whose second function returns text or null works now and would start throwing. I therefore test `fb` before converting it and fall back to `fa`. The check sits on the shared path, so number keys gain it too: with keys 1 and 3, results 10 and "n/a" and x = 2, today's code throws a `ClassCastException`, and the new code returns 10. A null `fb` is handled the same way, because `instanceof` is false for null. To keep this safe, the conversions of `fa` and `fb` move into the branch that actually interpolates.

Two effects on date maps remain. The second neighbor's function is now evaluated as well, so a function that fails for some y can now surface its exception. And the interpolated value is a `Double` whatever V is, as it already is for number keys, so a date map with `Integer` results gets a `Double` between keys. I leave that alone, since rounding back to an integer type would undo the point of interpolating.

Tests should pin the halfway case for both `Date` and `Calendar` keys at 15, plus an uneven point such as 11 January so that a plain average cannot pass. They should also cover a number-key case giving 15 for x = 2 between 1 and 3, a string-key map still returning the first neighbor's result, and the non-numeric and null `fb` cases under both number and date keys. The comment at the top of the class says interpolation needs number keys, so it has to be brought in line.

@@ -1,13 +1,17 @@
 /*
  * A two-argument function built from a map of X keys to one-argument functions of Y. value(x, y)
  * calls the function stored under x when there is one. Otherwise it evaluates the functions at
- * neighboring keys in the sorted key list, and interpolates linearly in x when both the key and
- * the result are numbers.
+ * neighboring keys in the sorted key list, and interpolates linearly in x when the keys are
+ * numbers or dates and both results are numbers. Dates (Date or Calendar keys) are weighted by
+ * elapsed time, so a date halfway between two keys gets the average of their results. In all
+ * other cases the result at the first neighboring key is used as it is.
  */
 package jkr.parser.lib.jmc.formula.objects.function;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,10 @@
             X xa = xargKeyList.get(ia);
             IFunctionX<Y,V> Fxa = functionMapping.get(xa);
             V fa = Fxa.value(y);
-            if(indices.size() == 1 || !(xa instanceof Number) || !(fa instanceof Number)) {
-                v = fa; // Just return the calculate value if X-values do not correspond to numbers
+            // Without a position for xa there is no axis to interpolate along
+            Double _xa = axisPosition(xa);
+            if(indices.size() == 1 || _xa == null || !(fa instanceof Number)) {
+                v = fa; // Just return the calculate value if X-values are neither numbers nor dates
             }
             else {
                 int ib = indices.get(1);
@@ -54,19 +60,20 @@
                 IFunctionX<Y,V> Fxb = functionMapping.get(xb);
                 V fb = Fxb.value(y);
                 // Determine intermediate filling value
-                Double _x = ((Number)x).doubleValue();
-                Double _xa = ((Number)xa).doubleValue();
-                Double _xb = ((Number)xb).doubleValue();
-                Double _fa = ((Number)fa).doubleValue();
-                Double _fb = ((Number)fb).doubleValue();
-                // Keys within 1e-8 of each other would make the weight divide by nearly zero, so
-                // fa is used instead.
-                if(Math.abs(_xa-_xb) <= 1e-8) {
-                    v=fa; // return the result for xa if both x are practically the same
+                Double _x = axisPosition(x);
+                Double _xb = axisPosition(xb);
+                // fa is used as it is when fb is not a number. The same goes for keys within 1e-8
+                // of each other, which would make the weight divide by nearly zero; for dates this
+                // means keys that fall on the same millisecond.
+                if(!(fb instanceof Number) || Math.abs(_xa-_xb) <= 1e-8) {
+                    v=fa; // return the result for xa if fb is unusable or both x are practically the same
                 }
                 else {
+                    Double _fa = ((Number)fa).doubleValue();
+                    Double _fb = ((Number)fb).doubleValue();
                     // w is 1 at xa and 0 at xb; for example xa=1, xb=3, x=2, fa=10 and fb=20 give
-                    // w=0.5 and f=15.
+                    // w=0.5 and f=15. The dates 1, 31 and 16 January in place of xa, xb and x give
+                    // the same w and f.
                     Double w = (_xb-_x)/(_xb-_xa);
                     @SuppressWarnings("unchecked") Double f = w*_fa + (1-w)*_fb;
                     // The result is a Double whatever V is.
@@ -77,6 +84,22 @@
         return v;
     }
 
+    // Position of a key on the axis used for interpolation: the value of a number, or the
+    // milliseconds since the epoch of a date. The unit does not matter for the weight, which is a
+    // ratio of two distances. Returns null for keys that have no such position, e.g. strings.
+    private Double axisPosition(Object key) {
+        if(key instanceof Number) {
+            return ((Number)key).doubleValue();
+        }
+        if(key instanceof Date) {
+            return (double)((Date)key).getTime();
+        }
+        if(key instanceof Calendar) {
+            return (double)((Calendar)key).getTimeInMillis();
+        }
+        return null;
+    }
+
     @Override
     public Object getParameter(String name) {
         return null;
